The chat list can only be loaded whole. When someone types into the chat list search box, the app has no way to ask this query for just the matching rooms. Its only choices are to load every page and filter in memory, which breaks paging, or to keep a second copy of this long join that can drift out of step.

Please add a way to get the same paged chat list narrowed to rooms whose group name or user name contains the typed text, ignoring case. A null or blank search should return the full list. The existing unfiltered call must behave exactly as today.

Today `getRoomsByUser` builds one fixed SQL string. It joins `chat_rooms` to `groups` and `users` by `userOrGroupId` and `type`, to the latest message in `messagetable`, and to a second copy of `messagetable` aliased `unreadMessages` for the unread count. It acquires a `RoomSQLiteQuery` with exactly one argument, the viewer's id, bound into the `unreadMessages.senderId <> ?` condition. It then hands that statement to an anonymous `LimitOffsetPagingSource`, which turns each cursor row into a `ChatRoomsWithUsersAndLastMessage`. Nothing in this path narrows the rooms by anything other than the timestamp check in the WHERE clause, so a search box in the chat list has nothing to call.

The obvious shortcuts are poor. Filtering the paged result in memory defeats `LimitOffsetPagingSource`, because pages would come back short or empty. Copying the whole query and its long `convertRows` body into a second method would duplicate about a hundred lines of column lookups that already have to stay in step with `r.*`, `g.*` and `u.*`. The filter belongs in the same SQL, so LIMIT and OFFSET apply to the narrowed set.

So I move the body of `getRoomsByUser` into a private `createRoomsSource(userId, nameQuery)` and keep everything after the statement setup as it is: the observed table list, the anonymous paging source and `convertRows`. `getRoomsByUser` calls it with a null query. A new public `searchRoomsByUser(userId, nameQuery)` calls it with the caller's text. The interface method keeps its signature and `@Override`. The constructor and `getRequiredConverters`, which the database class uses to build this object and register its converters, do not change.

Inside the helper, the SQL becomes two fixed pieces with an optional fragment between them. The first piece runs up to the end of the `MAX(sentTimestamp)` subquery. The second starts at the `group by`. When there is no usable search text the fragment is an empty string, so the concatenation gives exactly the text the method uses now. With a query the fragment is ` AND (g.groupName LIKE ? ESCAPE '\' OR u.userName LIKE ? ESCAPE '\')`. Putting it in the WHERE clause rather than in a join condition matters. A condition on the `LEFT JOIN groups` or `LEFT JOIN users` would only null out the group or user columns and would still return the room. The WHERE clause drops the row.

The OR across both tables covers both room kinds without checking `r.type`. For a group room the `users` join produces NULL, so `u.userName LIKE ?` is NULL and the OR rests on the group name. For an individual room it is the other way round. A room whose user or group row is missing altogether has both sides NULL and is left out of a search. That seems right, since it has no name to match.

Argument numbering follows position in the SQL text. The `unreadMessages` join comes before the WHERE, so the viewer id stays at index 1 and the pattern is bound at 2 and 3. `RoomSQLiteQuery.acquire` gets 3 in that case and 1 otherwise. The null handling for `userId` stays as it is.

The search text goes through a small `toLikePattern`. It returns null for a null or whitespace-only query, which also stops a single space from turning into `% %` and hiding every name without a space. Otherwise it trims the text, puts a backslash before `%`, `_` and the backslash itself, and wraps the result in `%`. Without the escaping, a user typing `_` would match every name of length one or more, and `%` would match everything. Declaring `ESCAPE '\'` on both LIKEs makes the escapes literal. In the Java source that is written `'\\'`, which reaches SQLite as a single backslash inside a quoted literal. SQLite gives backslashes no special meaning there, so the literal is valid. Case-insensitivity comes from SQLite's default LIKE, which folds ASCII letters only. I say that in the method's comment rather than promising more.

Two examples. Take a group room named Family and an individual room with a user named Alice, each with at least one message. `getRoomsByUser("me")` binds one argument and returns both rooms, in the same order and with the same unread counts as now. `searchRoomsByUser("me", "ALI")` builds the pattern `%ALI%` and binds "me", `%ALI%`, `%ALI%`. Alice's row passes because `'Alice' LIKE '%ALI%'` is true under ASCII folding. Family's row fails because its group name does not match and its user name is NULL. The result is one page holding only Alice. `searchRoomsByUser("me", "  ")` gives a null pattern and so the same SQL and arguments as the unfiltered call. A query of `50%` becomes `%50\%%` and matches only names that contain the literal text "50%".

Invalidation needs nothing new. The fragment touches only `groups` and `users`, which are already in the observed table list, so renaming a group or user still reloads the filtered pages. The existing comment warning about adding tables stays true.

Some comments have to follow. The class comment gains a mention of the optional name filter. The comment about the single `?` becomes a note that it is always the first argument, with the pattern after it. The `convertRows` comment about the WHERE clause dropping message-less rooms gets a sentence saying the name filter also drops rows there. The caveats about tied latest timestamps and the multiplied unread count are unchanged, because grouping and counting are untouched.

One gap stays open. `ChatRoomsQuery` is not part of this work, so callers that hold the object through that interface, which is probably how the database exposes it, cannot reach `searchRoomsByUser` yet. Declaring it there is a natural next step. Nothing existing breaks, since the overridden method and the public constructor are unchanged.

A test should pin down several things. The unfiltered call issues exactly the old SQL with one argument. A search matches group names and user names case-insensitively for ASCII. Null, empty and blank queries return the full list. `%`, `_` and `\` in the query are matched literally. Unread counts for the rooms that survive the filter equal those from the unfiltered list.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the paged chat list. Every row joins a room to its group or user, its latest message and
- * a count of unread messages.
+ * a count of unread messages. The list can optionally be narrowed to rooms whose group name or
+ * user name contains a search text.
  */
 @SuppressWarnings("unchecked")
 public final class ChatRoomSummaryDaoImpl implements ChatRoomsQuery {
@@ -33,6 +34,31 @@
 
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Turns a search text into a LIKE pattern matching it anywhere, with %, _ and the escape
+     * character itself taken literally. Returns null when there is nothing to search for.
+     */
+    private static String toLikePattern(final String nameQuery) {
+        if (nameQuery == null) {
+            return null;
+        }
+        final String _trimmed = nameQuery.trim();
+        if (_trimmed.isEmpty()) {
+            return null;
+        }
+        final StringBuilder _builder = new StringBuilder(_trimmed.length() + 2);
+        _builder.append('%');
+        for (int _i = 0; _i < _trimmed.length(); _i++) {
+            final char _c = _trimmed.charAt(_i);
+            if (_c == '%' || _c == '_' || _c == '\\') {
+                _builder.append('\\');
+            }
+            _builder.append(_c);
+        }
+        _builder.append('%');
+        return _builder.toString();
     }
 
     /**
@@ -41,14 +67,39 @@
     @Override
     public PagingSource<Integer, ChatRoomsWithUsersAndLastMessage> getRoomsByUser(
             final String userId) {
+        return createRoomsSource(userId, null);
+    }
+
+    /**
+     * Same list as getRoomsByUser, narrowed to rooms whose group name or user name contains
+     * nameQuery. Matching ignores case for ASCII letters only. A null or blank nameQuery returns
+     * every room.
+     */
+    public PagingSource<Integer, ChatRoomsWithUsersAndLastMessage> searchRoomsByUser(
+            final String userId, final String nameQuery) {
+        return createRoomsSource(userId, nameQuery);
+    }
+
+    private PagingSource<Integer, ChatRoomsWithUsersAndLastMessage> createRoomsSource(
+            final String userId, final String nameQuery) {
+        final String _pattern = toLikePattern(nameQuery);
+        // The name filter sits in the WHERE so non-matching rooms are dropped, not just their names.
+        final String _nameFilter = _pattern == null ? "" : " AND (g.groupName LIKE ? ESCAPE '\\' OR u.userName LIKE ? ESCAPE '\\')";
         // Each room with its latest message and the number of delivered or received messages from other senders
-        final String _sql = "SELECT r.*,g.*,u.*, m.localRoomId,m.senderId,m.messageData,m.messageType,m.deliveryStatus,m.isSync,m.sentTimestamp,count(unreadMessages.deliveryStatus) as unreadCount\nFROM chat_rooms r\nleft JOIN groups g on g.groupId = r.userOrGroupId AND r.type = 'GROUP' \nLEFT JOIN users u ON u.userId = r.userOrGroupId AND r.type = 'INDIVIDUAL'\nLEFT JOIN messagetable m\nON r.userOrGroupId = m.localRoomId\nLEFT JOIN messagetable as unreadMessages\nON r.userOrGroupId = unreadMessages.localRoomId and (unreadMessages.deliveryStatus = 'DELIVERED' OR  unreadMessages.deliveryStatus = 'RECEIVED') and unreadMessages.senderId <> ?\nWHERE m.sentTimestamp = (SELECT MAX(sentTimestamp) FROM messagetable WHERE localRoomId = r.userOrGroupId) group by r.userOrGroupId, m.sentTimestamp\norder by m.sentTimestamp desc";
-        // The single ? sits in the unreadMessages join condition.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final String _sql = "SELECT r.*,g.*,u.*, m.localRoomId,m.senderId,m.messageData,m.messageType,m.deliveryStatus,m.isSync,m.sentTimestamp,count(unreadMessages.deliveryStatus) as unreadCount\nFROM chat_rooms r\nleft JOIN groups g on g.groupId = r.userOrGroupId AND r.type = 'GROUP' \nLEFT JOIN users u ON u.userId = r.userOrGroupId AND r.type = 'INDIVIDUAL'\nLEFT JOIN messagetable m\nON r.userOrGroupId = m.localRoomId\nLEFT JOIN messagetable as unreadMessages\nON r.userOrGroupId = unreadMessages.localRoomId and (unreadMessages.deliveryStatus = 'DELIVERED' OR  unreadMessages.deliveryStatus = 'RECEIVED') and unreadMessages.senderId <> ?\nWHERE m.sentTimestamp = (SELECT MAX(sentTimestamp) FROM messagetable WHERE localRoomId = r.userOrGroupId)"
+                + _nameFilter
+                + " group by r.userOrGroupId, m.sentTimestamp\norder by m.sentTimestamp desc";
+        // The first ? sits in the unreadMessages join condition. With a name filter, the pattern
+        // follows as the second and third argument.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _pattern == null ? 1 : 3);
         if (userId == null) {
             _statement.bindNull(1);
         } else {
             _statement.bindString(1, userId);
+        }
+        if (_pattern != null) {
+            _statement.bindString(2, _pattern);
+            _statement.bindString(3, _pattern);
         }
         // The listed tables are the ones observed for invalidation. A write to any of them makes
         // the paging source reload. Adding a table to the SQL without adding it here leaves pages
@@ -81,7 +132,8 @@
                 final int _cursorIndexOfDeliveryStatus = CursorUtil.getColumnIndexOrThrow(cursor, "deliveryStatus");
                 // The WHERE on m.sentTimestamp drops rooms that have no messages. It keeps several
                 // rows for a room when messages share its latest timestamp. Grouping by both keys
-                // then yields one row per tied timestamp.
+                // then yields one row per tied timestamp. When a name filter is given, the WHERE
+                // also drops rooms whose group name and user name both fail to match.
                 final int _cursorIndexOfSentTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "sentTimestamp");
                 // count() counts the unread join rows within each group. Because the grouping is
                 // per room and timestamp, tied latest messages multiply this count.
